The date picker dialog repeats the same work in several spots. Each year button rebuilds the target date by asking the calendar view for its current selection three times in one long line. The OK handler fetches the selection three more times while it rebuilds the timestamp inline. The startup code computes the same year and 1-based month twice. This makes the 1-based versus 0-based month handling easy to get wrong when any one spot is touched. The dialog should read the same way throughout, with each step done once. Its behaviour and the string it hands to the callback must not change.

Right now `showDatePicker` wires everything inline. The next-year and previous-year listeners are each one very long lambda. Each calls `binding.calendarView.getSelectedCalendar()` three times to get the year, month and day, adds or subtracts one from the year, and passes the three values to `binding.calendarView.m`. The two lambdas are identical apart from the sign. The OK listener dismisses the dialog and then builds a `java.util.Calendar` from `dateTime`. It calls `getSelectedCalendar()` three more times to set YEAR, MONTH (minus one) and DAY_OF_MONTH, then passes `String.valueOf(calendar.getTimeInMillis())` to the callback. At the end of the method, `today.get(Calendar.YEAR)` and `today.get(Calendar.MONTH) + 1` are each written out twice, once for `updateTitle` and once for `m`.

None of this is wrong, but it is needlessly repetitive. The month offset is the fragile part. The view works in 1-based months and `java.util.Calendar` in 0-based ones, and each conversion currently sits inside a long expression. A later change to one copy could easily miss the other.

I plan two small private helpers next to `updateTitle`. The first, `shiftSelectedYear(int delta)`, reads the selection once and calls `m` with the year plus `delta` and the same month and day. Both year buttons then become `shiftSelectedYear(1)` and `shiftSelectedYear(-1)`. The second, `applySelectedDate(long dateTime)`, holds the timestamp rebuild: start from `dateTime`, read the selection once, set YEAR, MONTH as the selected month minus one, and DAY_OF_MONTH, then return the millis. The OK listener keeps its `dismiss()` call first and then hands `String.valueOf(applySelectedDate(dateTime))` to the callback. The explanatory comments about keeping the time of day and the 12-becomes-11 month offset move into the helper with the code they describe. The year-button comment is reworded so it still describes the listeners it sits above.

The selection object is probably the calendar library's own `Calendar` class. That clashes by simple name with the imported `java.util.Calendar`, so the helpers name it fully qualified as `com.haibin.calendarview.Calendar`. That package is already imported from, so this adds no new dependency, and the file needs no new import. I could instead add three small getters for selected year, month and day. But that would keep the triple lookup, just spelled differently, and would not give the timestamp rebuild a single home.

I also considered folding the startup code into `shiftSelectedYear(0)`. That does not work, because the startup position comes from `dateTime`, not from the current selection. The end of the method therefore stays separate. It just computes `year`, `month` (with the +1 done once) and `day` into locals, then passes them to `updateTitle` and `m`. I keep the variable name `today` to avoid unrelated churn, and I reword the "same reason" comment so it still makes sense next to the single +1.

Edge cases: the order of the `set` calls in the rebuild stays YEAR, then MONTH, then DAY_OF_MONTH, on a calendar seeded from `dateTime`. Fields are only recomputed on the final `getTimeInMillis()`. So a seed of 31 January with a selection of 28 February still gives 28 February, exactly as today. Reading the selection once instead of three times cannot give different values, because the listener body runs synchronously on the UI thread and nothing between the reads changes the view. `dismiss()` still runs before the selection is read, as before. The callback still receives a decimal string of milliseconds, so `DialogHelper`, which simply passes `referTime` and a callback to `showDatePicker`, sees no difference.

A worked example: `dateTime` is 10:30 local time on 5 March 2024. Before and after the change, the title reads "2024-03" and `m` is called with 2024, 3, 5. If the user then taps the next-year button, the old lambda calls `m(2025, 3, 5)` after three lookups, and `shiftSelectedYear(1)` calls `m(2025, 3, 5)` after one. If the user picks 12 December 2023 and presses OK, both versions set MONTH to 11 and produce the millis for 10:30 on 12 December 2023. That value goes to the callback as a string.

A second case is the previous-year button on 29 February 2024. Both versions call `m(2023, 2, 29)`, so whatever the view does with that date is unchanged. The refactor does not try to fix it, since that would be a behaviour change outside this task.

A test should pin down the timestamp rebuild directly. Given a seed time and a stubbed selection, `applySelectedDate` must return a timestamp with the selected year, the selected month minus one, the selected day, and the seed's hour, minute, second and millisecond. That should be checked for December (month 12 to 11) and for a month-end seed like 31 January. The year buttons should be checked to call `m` with year ±1 and the unchanged month and day. The startup path should be checked to call `updateTitle` and `m` with the same 1-based month.

@@ -28,6 +28,25 @@
         binding.tvMonth.setText(String.format("%d-%02d", y, m));
     }
 
+    private void shiftSelectedYear(int delta) {
+        // Moves to the selected year plus delta, keeping the same month and day.
+        com.haibin.calendarview.Calendar selected = binding.calendarView.getSelectedCalendar();
+        binding.calendarView.m(selected.getYear() + delta, selected.getMonth(), selected.getDay());
+    }
+
+    private long applySelectedDate(long dateTime) {
+        // Starting from dateTime keeps its time of day; only the year, month and day change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateTime);
+        com.haibin.calendarview.Calendar selected = binding.calendarView.getSelectedCalendar();
+        calendar.set(Calendar.YEAR, selected.getYear());
+        // The calendar view's months run from 1 to 12 while Calendar.MONTH starts at 0, so a
+        // selected month of 12 becomes 11.
+        calendar.set(Calendar.MONTH, selected.getMonth() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, selected.getDay());
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public View createView() {
         binding = PopupCalendarBinding.inflate(LayoutInflater.from(context));
@@ -42,10 +61,10 @@
         }
         setContainerWidthRatio(0.85f);
         binding.imgNextMonth.setOnClickListener(v -> binding.calendarView.o(true));
-        // The year buttons pass the selected year plus or minus one, with the same month and day.
-        binding.imgNextYear.setOnClickListener(v -> binding.calendarView.m(binding.calendarView.getSelectedCalendar().getYear() + 1, binding.calendarView.getSelectedCalendar().getMonth(), binding.calendarView.getSelectedCalendar().getDay()));
+        // The year buttons move the selected date one year forward or back.
+        binding.imgNextYear.setOnClickListener(v -> shiftSelectedYear(1));
         binding.imgPreMonth.setOnClickListener(v -> binding.calendarView.p(true));
-        binding.imgPreYear.setOnClickListener(v -> binding.calendarView.m(binding.calendarView.getSelectedCalendar().getYear() - 1, binding.calendarView.getSelectedCalendar().getMonth(), binding.calendarView.getSelectedCalendar().getDay()));
+        binding.imgPreYear.setOnClickListener(v -> shiftSelectedYear(-1));
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
@@ -55,20 +74,16 @@
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvOk.setOnClickListener(v -> {
             dismiss();
-            // Starting from dateTime keeps its time of day; only the year, month and day change.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(dateTime);
-            calendar.set(Calendar.YEAR, binding.calendarView.getSelectedCalendar().getYear());
-            // The calendar view's months run from 1 to 12 while Calendar.MONTH starts at 0, so a
-            // selected month of 12 becomes 11.
-            calendar.set(Calendar.MONTH, binding.calendarView.getSelectedCalendar().getMonth() - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, binding.calendarView.getSelectedCalendar().getDay());
-            ((IOnClickCallback) callback).onClick(String.valueOf(calendar.getTimeInMillis()));
+            ((IOnClickCallback) callback).onClick(String.valueOf(applySelectedDate(dateTime)));
         });
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(dateTime);
-        // Adds 1 for the same reason, so the title and the calendar view both get 1-based months.
-        updateTitle(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
-        binding.calendarView.m(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        int year = today.get(Calendar.YEAR);
+        // Calendar.MONTH starts at 0, so 1 is added once here and the title and the calendar
+        // view both get 1-based months.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        updateTitle(year, month);
+        binding.calendarView.m(year, month, day);
     }
 }
